The egg-throwing test covers only one path: a two-egg stack used once on the server in survival, then once on the client in creative. Three cases are never checked. The last egg in a stack should be spent to nothing while still spawning a thrown egg. A creative player on the server should keep every egg, however many throws are made. A survival throw from the client should spend an egg but spawn nothing. Each of these should also log its sound in the player's world. Please cover these cases so a regression in any of them is caught.

Today throwsAnEgg walks one stack through two uses. It puts two squicken eggs in the player's hand and uses them on the server in survival, which leaves one egg and spawns one EntityEggSquicken in world. It then sets field_75098_d on the player's capabilities and uses the same stack on the client, which spends nothing and spawns nothing in client. The assertion packs the count left in hand, both entity lists and the size of world.events into one string, and expects "[1, [EntityEggSquicken], [], 2]".

That single sequence ties together two variables, the world's side and the creative flag, and tries only two of the four combinations. It never uses a stack of one in survival. Four cases are left unchecked: creative on the server, survival on the client, the last egg in a hand, and repeated creative throws from a single-egg stack. If the item's use method ever checked the flag wrongly, for example shrinking only on the server, or skipping the spawn when creative, the current test would still pass.

I want those cases as separate tests, so a failure points at one combination. Each needs the same setup: fill the hand, set the creative flag, use the item from a chosen world, read the count back. Writing that four lines at a time in each test would bury the expectation. So I add one private helper beside dropped. It takes the world to use from, the stack size and the creative flag, and returns what is left in hand. It only does what throwsAnEgg already does: it assigns player.heldItem, sets player.field_71075_bZ.field_75098_d, calls Squicken.eggSquiken.func_77659_a with EnumHand.MAIN_HAND, and reads func_190916_E. No new API is touched.

I could instead turn throwsAnEgg into a table driven through the helper. But throwsAnEgg deliberately keeps one stack across both uses, so the client use sees the count the server use left behind. The helper builds a fresh stack every call. Rewriting the old test with it would change what it checks. I leave throwsAnEgg exactly as it is and add new tests next to it.

The first new test uses a single egg on the server in survival. Under the present item behaviour, which spends one egg per survival use, that leaves 0 in hand. The egg is still thrown, so world.field_72996_f prints as [EntityEggSquicken], and one sound is logged in world. The expected string is "[0, [EntityEggSquicken], 1]". The arguments to s are evaluated left to right, so the helper runs before the list and the event count are read.

The second test covers creative on the server, where eggs must never run out. It throws from a one-egg stack through the helper, which should leave 1. It then uses the same stack a second time directly, without refilling, to show that repeated creative throws from a single egg keep working. Both uses spawn an egg and log a sound, so I expect "[1, [EntityEggSquicken, EntityEggSquicken], 2]". Using a stack of one matters here: if creative mode wrongly shrank the stack, the second use would act on an empty stack.

The third test uses two eggs from client in survival. The existing comment says a flagged client use spends none and spawns nothing, and that its sound is still logged in world. The unflagged counterpart should spend one egg and still spawn nothing in either world. I check that world is empty too, so a stray spawn on the wrong side is caught, and I keep the one logged event in world. The expectation is "[1, [], [], 1]".

There is one edge in the helper. It must set the creative flag explicitly, including to false. JUnit builds a new instance per test, so the player is fresh, and its flag probably starts false. Assigning it anyway makes each test state its own mode rather than rely on that default. I note this in the header comment next to the remark about fresh instances, so the next reader knows the flag is set per use rather than inherited.

As a worked example, compare throwsAnEgg's first step with the new survival-on-client test. Two eggs used from world in survival give count 1, world [EntityEggSquicken], client [], one event. The same two eggs used from client in survival give count 1, world [], client [], one event. The count is identical, which is exactly why the current test cannot tell the two sides apart on count alone. The new test pins down the spawn list for the client case.

Nothing outside the test class changes. The loaded registries are untouched, and every existing assertion stays word for word. The new tests only add entities and events to their own fresh worlds, so they cannot disturb the indexes the other tests read from world.field_72996_f or world.events.

@@ -1,7 +1,8 @@
 /*
  * Tests the squicken mod against the stub game by calling item use, ticks, damage and rendering
  * directly, then comparing results packed into one Arrays.toString string. JUnit builds a new
- * instance per test, so worlds, squicken and player start fresh each time. The registries are
+ * instance per test, so worlds, squicken and player start fresh each time; egg throws made
+ * through throwEgg still set the player's creative flag themselves. The registries are
  * static, though: load registers everything once on the client side, and loadsTheMod must restore
  * that after clearing it.
  */
@@ -55,6 +56,17 @@
         return ((EntityItem) world.field_72996_f.get(i)).func_92059_d();
     }
 
+    /**
+     * Puts count squicken eggs in the player's main hand, sets its creative flag as given and uses
+     * the eggs once from the given world, returning how many are left in hand.
+     */
+    private int throwEgg(World from, int count, boolean creative) {
+        player.heldItem = new ItemStack(Squicken.eggSquiken, count, 0);
+        player.field_71075_bZ.field_75098_d = creative;
+        Squicken.eggSquiken.func_77659_a(from, player, EnumHand.MAIN_HAND);
+        return player.heldItem.func_190916_E();
+    }
+
     @Test
     public void loadsTheMod() {
         RenderingRegistry.factories.clear();
@@ -72,6 +84,29 @@
         // With two eggs, the server use spends one and spawns an egg. The flagged client use
         // spends none and spawns nothing, yet its sound is still logged in world.
         assertEquals("[1, [EntityEggSquicken], [], 2]", s(player.heldItem.func_190916_E(), world.field_72996_f, client.field_72996_f, world.events.size()));
+    }
+
+    @Test
+    public void throwsTheLastEgg() {
+        // A single egg used on the server in survival is spent to nothing, yet it still flies and
+        // its sound is logged.
+        assertEquals("[0, [EntityEggSquicken], 1]", s(throwEgg(world, 1, false), world.field_72996_f, world.events.size()));
+    }
+
+    @Test
+    public void creativeThrowKeepsEggsOnTheServer() {
+        assertEquals(1, throwEgg(world, 1, true));
+        // The same one-egg stack is used again without refilling, so a creative player never runs
+        // out while each use still spawns an egg and logs a sound.
+        Squicken.eggSquiken.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals("[1, [EntityEggSquicken, EntityEggSquicken], 2]", s(player.heldItem.func_190916_E(), world.field_72996_f, world.events.size()));
+    }
+
+    @Test
+    public void clientThrowSpendsAnEggWithoutSpawning() {
+        // In survival the client use spends an egg like the server would, but neither world gains
+        // an entity. The sound is still logged in world.
+        assertEquals("[1, [], [], 1]", s(throwEgg(client, 2, false), world.field_72996_f, client.field_72996_f, world.events.size()));
     }
 
     @Test
